The sleep section list always shows its rows in the order the sections are stored, so the entry stored last sits at the bottom. On a list that keeps growing, the reader has to scroll past everything else to reach it. Let a screen ask for the reverse order, with the last stored section on top, switch back and forth while the list is showing, and find out which order is in use. Whatever is looked up for a row must belong to the section that row shows. Screens that ask for nothing keep today's order, and stored data stays untouched.

The adapter keeps its sections in one list, and a row position is used directly as an index into it. getItem returns sections.get(position), getView fetches its section with the same expression, and getItemId hands the position straight back. Row 0 is therefore always the first entry of the list, and the last entry is always the bottom row. Nothing in the class lets a screen say it wants anything else.

That is awkward for this kind of data. If sections are appended as they are detected, which is probably so, the night a person wants to look at is the one furthest from the top. I cannot be sure of the writing side from here, so I word the option in terms of what the adapter really knows, the stored order, and not in terms of dates. Calling it newest first would promise a comparison of beginDate values that I have no intention of making.

Sorting by beginDate is the obvious alternative, and I decide against it. The values are read as plain strings with optString, and a missing key gives an empty one, so a sort would need an assumption about the date format and a rule for sections without a date. Reversing the stored order needs neither. It is also exactly undone by switching the option off.

The next choice is where the reversal happens. I could reverse the list itself after each load, but then the meaning of the list would depend on the flag, and switching at run time would mean reversing it again at the right moment, or loading again. I prefer to leave the list in stored order always and translate the position when a row is asked for. One small private method does that: with the flag off it returns the position, with it on it returns sections.size() - 1 - position.

Take three sections whose id values are "1", "2" and "3". Today getView for position 0 reads index 0 and puts "1" in the index field, and position 2 puts "3" there. With the option off the new lines give the same. With it on, position 0 becomes 3 - 1 - 0 = 2, so the top row shows "3", position 1 stays in the middle, and position 2 becomes index 0 and shows "1". The number column then counts downwards, which is right, because it shows the stored id and not a row count. A list with one section maps 0 to 0 either way.

The important thing is that getItem and getView use the same translation. If only getView were changed, the screen would look correct while a click handler calling getItem(0) received the section with id "1" from a row showing "3". Routing both through one method rules that out. getItemId belongs there too: I let it return the section's index in the stored order. In the default order that is still the position, so nobody sees a difference, and in the reversed order a section keeps its id when another is appended behind it, although its row moves down by one.

Switching needs a redraw, and here the overridden notifyDataSetChanged deserves care, because it loads the stored data again before it calls the base method. A change of order is not a request for fresh data, so the setter calls super.notifyDataSetChanged() directly. The rows then rearrange what is already in memory, and rereading stays tied to the one call that is documented to do it. If the requested order is already in use, the setter returns without a redraw. A getter goes with it, so that a menu item or toggle can show the current state without keeping a copy of its own.

A reload while the option is on needs no extra work. The flag is a field of its own that loading has no reason to touch, and the translation reads the list size at the moment of each call. After a fourth section with id "4" arrives and notifyDataSetChanged runs, position 0 becomes index 3 and shows "4". A position outside the list still fails in getItem as it does now: with three sections, -1 turns into 3 and 3 turns into -1, and sections.get rejects both.

Existing callers are unaffected. SleepNewActivityTemp constructs the adapter with a context and calls notifyDataSetChanged, and sleep_momitor holds a field of this type; the constructor and that method keep their signatures, and the flag starts as false. I would rather have a setter than another constructor parameter anyway, since the order is something a screen may change while it is open. The class comments should mention the option, since they are where a screen's author looks first.

A test should store three sections and check that the default order gives ids "1", "2", "3" through getItem and item ids 0, 1, 2. With the option on it should expect "3", "2", "1" and 2, 1, 0, and the text of the index field from getView should match getItem at every position. It should also pin down that switching back restores the first result, that an observer is notified once per real change and not for a repeated value, and that changing the stored string alone does not alter the rows until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep sections stored as one JSON array string in shared preferences. load parses that
  * string into a list of JSONObjects at construction and again on every notifyDataSetChanged.
- * getView fills four text fields of a row from each object's keys.
+ * getView fills four text fields of a row from each object's keys. Rows follow the stored order
+ * or, when setLastStoredFirst is on, its reverse; the list itself is never reordered.
  */
 package com.valrovan.damingecg.adapter;
 
@@ -26,12 +27,19 @@
  * The sleep screen's list of sleep sections: number, fell asleep, woke, valid sleep. The
  * sections are the ones stored in "sleepData_llx"/"sleepList" (id, beginDate, endDate,
  * effectiveDate), the same the sleep-quality dialog shows; notifyDataSetChanged reads them again.
+ * <p>
+ * Rows stand in the stored order unless setLastStoredFirst(true) asks for the last stored section
+ * on top. The order is a matter of display only: nothing is written back, and no dates are
+ * compared.
  */
 public class SleepNewAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final SharedPreferences sp;
+    // Always in the stored order, whatever order the rows are shown in; see storedIndex.
     private final List<JSONObject> sections = new ArrayList<JSONObject>();
+    // False shows the first stored section on top, true the last one.
+    private boolean lastStoredFirst = false;
 
     public SleepNewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +71,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows: true puts the last stored section on top, false (the
+     * default) the first. The list redraws at once if the order changes.
+     */
+    public void setLastStoredFirst(boolean lastStoredFirst) {
+        if (this.lastStoredFirst == lastStoredFirst) {
+            return;
+        }
+        this.lastStoredFirst = lastStoredFirst;
+        // The base call and not our own, since a new order needs a redraw but no reread of the
+        // stored data.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last stored section is on top, for a screen that offers the choice.
+     */
+    public boolean isLastStoredFirst() {
+        return lastStoredFirst;
+    }
+
     @Override
     public int getCount() {
         return sections.size();
@@ -70,12 +99,20 @@
 
     @Override
     public Object getItem(int position) {
-        return sections.get(position);
+        return sections.get(storedIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the stored order, so the id goes with the section and not with the row. In
+        // the default order the two are the same number.
+        return storedIndex(position);
+    }
+
+    // Turns a row position into an index of sections. Everything that looks up a row goes through
+    // here, so getItem and getView always mean the same section.
+    private int storedIndex(int position) {
+        return lastStoredFirst ? sections.size() - 1 - position : position;
     }
 
     @Override
@@ -87,7 +124,7 @@
         }
         // optString gives "" for a missing key, so a section lacking a field shows an empty cell
         // and does not throw.
-        JSONObject section = sections.get(position);
+        JSONObject section = sections.get(storedIndex(position));
         ((TextView) convertView.findViewById(R.id.dialog_sleep_index_tv)).setText(section.optString("id"));
         ((TextView) convertView.findViewById(R.id.dialog_sleep_start_tv)).setText(section.optString("beginDate"));
         ((TextView) convertView.findViewById(R.id.dialog_sleep_wake_tv)).setText(section.optString("endDate"));
